The withdrawal history screen tells the user "暂无提现记录" (no withdrawal records) even when the request failed or the server returned an error. A user with real withdrawals is told they have none, and the only way to try again is to leave the screen and come back. While the request runs, the list is simply blank.

The screen should show three different states:
- a loading message while the history is being fetched;
- the no-records message only when the server really returns an empty list;
- a failure message that reloads the history when tapped.

Today the screen makes a single request from initData. getWithdrawalDataFromServer clears the adapter, posts the token and user id, and then takes one of two callback paths. In success, rows are appended only if isSucceed() is true and getData() is non-null. Otherwise it toasts errCode joined with errMsg. Either way, if the adapter is still empty afterwards, it calls setEmptyView. fail toasts the code and message and makes the same call. setEmptyView always builds a StatusWidget with the fixed text "暂无提现记录" and installs it as the adapter's empty view.

So every outcome that leaves the list empty ends on the same message. Three cases collapse into one: a genuine empty history, an error response from the server, and a network or parse failure. The toast disappears after a couple of seconds, and what stays on screen claims there are no records. There is also nothing on screen between clearData and the callback, because no empty view has been set yet. The user sees a blank area with no sign that anything is happening.

I want the empty view to reflect what actually happened, and to offer a way out of the failure case. The adapter already has one empty-view slot, and a StatusWidget is already the thing placed in it. So I keep that mechanism and let setEmptyView take the text to show plus a flag saying whether tapping it should retry. setEmptyView is private, so changing its parameters affects no other class. The three texts become private constants next to the other fields: loading, no records, and load failed with a tap-to-retry hint. The existing "暂无提现记录" string stays exactly as it is for the genuine-empty case.

For the retry, I attach a View.OnClickListener to the StatusWidget that calls getWithdrawalDataFromServer again. This assumes StatusWidget is a View subclass, which it almost certainly is, since it is handed to adapter.setEmptyView. The method already clears the adapter before posting, and its comment says a repeated call replaces rather than duplicates. Calling it again is therefore safe with respect to the list contents. The click needs android.view.View, which the file does not import yet, so that import is part of the work.

Once the empty view is tappable, a second tap can arrive while the first retry is still in flight. Two overlapping requests would each clear the adapter and then each append their result. If the second clear runs before the first response lands, the rows appear twice. To stop that, I add a boolean isLoading field. getWithdrawalDataFromServer returns immediately while it is true, sets it before posting, and both callbacks reset it to false before doing anything else. This is not a generic guard. It exists only because the retry tap makes re-entry reachable from the UI.

Right after clearData, the request method now installs the loading message as a non-retryable empty view. Because the data was just cleared, the adapter has nothing to show but the empty view, so the loading text appears immediately. When rows arrive through addData, the adapter should stop showing the empty view on its own. That is how this BaseQuickAdapter handles a non-empty data set, though it is worth confirming on a device.

In success I split the condition. If isSucceed() is true and getData() is non-null, the rows are appended. If the adapter is still empty after that, the no-records view goes in with no click handler, because retrying a truly empty history gains nothing. In the else branch the toast stays word for word. If the adapter is empty, which it always is here because it was cleared before the request, the failure view goes in with retry enabled. The existing comment already says a successful response with null data is treated like a failure. With this change that becomes true of the on-screen state too, not just the toast.

In fail the toast also stays unchanged, and the empty case now shows the failure view with retry instead of the no-records text. I keep the size check in both places even though the list is always empty on these paths today. It costs nothing, and it keeps the rule "only replace the view when no rows are visible" explicit.

Take the first example: the server answers with isSucceed() true and an empty list. Under the present lines nothing is added, no toast appears, the size is 0, and "暂无提现记录" is shown. Under the new lines the loading text shows first, then the same "暂无提现记录" replaces it, with no click handler. For a user with no withdrawals the final state is identical.

Now the second example: fail(500, "服务器错误") arrives. Today the user sees the toast "500服务器错误" and then the permanent "暂无提现记录". With the change the toast is the same, but the empty view reads the load-failed text. Tapping it flips the view back to the loading text and posts the request again. A response of isSucceed() true with null data behaves like the error branch in both versions for the toast. Now, though, it lands on the retry view instead of the no-records view.

Two comments have to change so they stay true. The class header currently says a no-records StatusWidget appears after any empty response or failure; it should describe the three states and the tap-to-retry. The comment above the size check in success says the empty view is set only after a response arrives. That is no longer true, because the loading view is set before the request, so it needs rewording. The note in setEmptyView that a new StatusWidget is created on each call still holds and stays.

One edge case deserves care. isLoading is reset only inside success and fail. If the HTTP helper ever completed a request without calling either one, the flag would stay true and block further retries. I expect HttpUtil routes parse exceptions and network errors into fail, as the existing code already relies on. That still has to be checked, but resetting the flag at the top of both callbacks covers every path that reaches this class. Rotation recreates the activity and runs initData on a fresh instance with isLoading false, so that case is unaffected.

A test should pin down four behaviours:
- A successful empty list ends on the no-records text with no click listener.
- An error response and a fail callback both end on the failure text, and a click on it issues exactly one new request.
- A second click while that request is pending issues no request at all.
- A successful non-empty list shows its rows, and no empty view is visible.

Nothing else changes: the endpoint, the posted parameters, the parsing, the row binding, the status colours and the toast texts all stay as they are.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal history in a RecyclerView filled from one server request. setUpView
  * builds an adapter over an empty list. initData then clears the adapter, posts the token and user
  * id, and appends the parsed records. Each row shows the formatted creation time, a status label,
- * the amount with a minus sign, and a status-dependent color. When no rows are present after a
- * response or a failure, a StatusWidget with a no-records message becomes the adapter's empty
- * view.
+ * the amount with a minus sign, and a status-dependent color. The adapter's empty view is a
+ * StatusWidget: while the request runs it shows a loading message, after a successful response
+ * without rows it shows a no-records message, and after an error response or a failure it shows
+ * a load-failed message that repeats the request when tapped.
  */
 package com.yw.zaodao.qqxs.ui.acticity.others;
 
@@ -12,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +67,27 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shown as the empty view while the request is running.
+     */
+    private static final String LOADING_TEXT = "正在加载提现记录...";
+
+    /**
+     * Shown when the server answers successfully but there are no records.
+     */
+    private static final String EMPTY_TEXT = "暂无提现记录";
+
+    /**
+     * Shown after an error response or a failure; tapping it repeats the request.
+     */
+    private static final String FAILED_TEXT = "提现记录加载失败，点击重试";
+
+    /**
+     * True while a request is in flight, so a tap on the retry view cannot start a second one
+     * whose rows would be appended on top of the first.
+     */
+    private boolean isLoading;
+
     @Override
     protected int rootView() {
         return R.layout.activity_withdrawal_recerd;
@@ -123,8 +146,14 @@
      * 获取提现记录
      */
     private void getWithdrawalDataFromServer() {
+        if (isLoading)
+            return;
+        isLoading = true;
+
         // Clearing first means that a repeated call replaces the list rather than duplicating it.
         adapter.clearData();
+        // With the list cleared the empty view is what the user sees until the response arrives.
+        setEmptyView(LOADING_TEXT, false);
         Map<String, String> params = new ArrayMap<>();
         params.put("token", "" + SpUtils.getString(App.getInstance(), "tokens"));
         params.put("userid", "" + SpUtils.getString(App.getInstance(), "userid"));
@@ -147,32 +176,53 @@
 
             @Override
             public void success(ResultBean<List<withdrawInfo>> resultBean) {
+                isLoading = false;
+
                 // A successful response with null data is treated like a failure and toasts
                 // errCode joined with errMsg.
                 if (resultBean.isSucceed() && resultBean.getData() != null) {
                     adapter.addData(resultBean.getData());
-                } else
+
+                    // Only a real empty answer is reported as having no records.
+                    if (adapter.getData().size() < 1)
+                        setEmptyView(EMPTY_TEXT, false);
+                } else {
                     Toast.makeText(mContext, resultBean.getErrCode() + resultBean.getErrMsg(), Toast.LENGTH_SHORT).show();
 
-                // The empty view is set only after a response arrives. fail() also shows it, along
-                // with a message.
-                if (adapter.getData().size() < 1)
-                    setEmptyView();
+                    // The loading view is replaced by one that offers to try again.
+                    if (adapter.getData().size() < 1)
+                        setEmptyView(FAILED_TEXT, true);
+                }
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
+                isLoading = false;
+
                 Toast.makeText(mContext, errCode + errMsg, Toast.LENGTH_SHORT).show();
                 if (adapter.getData().size() < 1)
-                    setEmptyView();
+                    setEmptyView(FAILED_TEXT, true);
             }
         });
     }
 
-    private void setEmptyView(){
+    /**
+     * 设置空视图
+     * @param content   text shown in the empty view
+     * @param retryable whether tapping the view requests the records again
+     */
+    private void setEmptyView(String content, boolean retryable){
         // A new StatusWidget is created on each call.
         StatusWidget statusWidget = new StatusWidget(this);
-        statusWidget.setContent("暂无提现记录");
+        statusWidget.setContent(content);
+        if (retryable) {
+            statusWidget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getWithdrawalDataFromServer();
+                }
+            });
+        }
         adapter.setEmptyView(statusWidget);
     }
 }
